Playing a question's recording takes a view for the time but never writes anything into it, so a listener cannot tell how long the recording is. When playback starts, that view should show the recording's total length in minutes and seconds. A recording of unknown length should leave it alone.

playAudio accepts a timeView, but nothing in its try block uses it: the player is created, given its path and completion listener, prepared, started, and the playing flag is set. The details screen passes the arm path and a further argument, probably its time label, and gets nothing back in it. The length is already at hand, because prepare blocks until the player is ready and MediaPlayer.getDuration can be asked right after it.

I want the total length, not a running countdown. A countdown would need a repeating callback that has to be cancelled on stop, release and completion, which is much more state than this helper keeps. I also prefer filling the view here over adding a getter for the length, since the parameter already exists and the signature can stay as it is. For the text I use the platform's DateUtils.formatElapsedTime, which also copes with recordings over an hour.

The position of the call matters, because any exception is caught and sets playing to false. If writing the text failed after start, the sound would run while the flag said otherwise; between prepare and start, a failure means nothing sounds and the flag is right. A null view must not stop playback either, and since I have yet to check what every caller passes, I skip it explicitly. getDuration gives -1 when the length is not known, so zero and below leave the existing text alone. A recording that fails to prepare also leaves the old text. The length stays in the view after playback ends.

With a 65,400 ms recording, the view keeps whatever text it had today; with the change it reads 01:06, because I round part seconds up. A 400 ms clip then reads 00:01 rather than a misleading 00:00. A test should pin those two values, an exact 65,000 ms giving 01:05, a duration of -1 leaving the text untouched, and a null view still letting playback start with playing set to true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,10 @@
         contentView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Plays the recording at path and puts its total length into timeView, which may be null. The
+     * length stays there after playback ends.
+     */
     public void playAudio(ImageView icon, String path, TextView timeView) {
         // Any earlier player is stopped and released first, so only one plays; prepare blocks
         // until ready, and any failure leaves playing false.
@@ -99,11 +104,22 @@
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> playing = false);
             player.prepare();
+            // Before start, so that a failure here cannot leave sound running with playing false.
+            showLength(timeView, player.getDuration());
             player.start();
             playing = true;
         } catch (Exception e) {
             playing = false;
         }
+    }
+
+    /**
+     * Writes a length such as 01:05, or 1:02:05 from an hour on. Part seconds are rounded up, so a
+     * short clip never reads 00:00; a length the player does not know leaves the view as it is.
+     */
+    private static void showLength(TextView timeView, int millis) {
+        if (timeView == null || millis <= 0) return;
+        timeView.setText(DateUtils.formatElapsedTime((millis + 999L) / 1000));
     }
 
     public boolean isPlaying() {
